The register screen loses its progress when it is recreated, for example after a rotation. Number and code checks that already passed are forgotten, the tick beside a checked code disappears, and the next register tap repeats both server checks. Requests still running when the old screen is destroyed deliver their results to that dead screen, and a loading dialog that is still showing is left behind. Finished check results and the code tick should survive recreation. Pending requests should be dropped, and the dialog closed, when the screen goes away.

All of this screen's progress lives in plain fields. mCheckResult caches the outcome of the two server checks under CHECK_TEL and CHECK_SMS. mPwdPass records whether the two password fields match, and mLoadingDialog is the one shared progress dialog. Nothing writes these to a Bundle, so a configuration change or a process restart creates a fresh activity whose onCreate starts with an empty HashMap. The text in the EditTexts survives because the framework saves view state. The facts derived from that text do not survive.

Take a user who types a number and a code, taps register, and gets both checks back with success. The code tick is now visible. The user then sees the password-mismatch toast from toBindInfo and rotates the device while fixing it. In the new instance mCheckResult is empty and mSmsCodeConfirmIcon is back to its layout default. The next register tap goes through verificationBeforToBind from the top again. It shows the number-checking dialog, sends checkTel, then sends checkSmsCode, and only then reaches toBindInfo. That is two extra round trips for facts the screen already had. The tick is also missing next to a code that had passed.

The fix is to write the cached results into the saved state and read them back. The obvious place to read them back would be onCreate, where savedInstanceState is already passed in, but that does not work here. onCreate attaches TextWatchers that clear results whenever a field changes. The tel watcher removes both keys, and the code watcher removes CHECK_SMS and hides the tick. The framework puts the saved text back into the EditTexts during Activity.onRestoreInstanceState, after onCreate, and that setText fires those watchers. Anything restored in onCreate would be wiped a moment later. So I override onRestoreInstanceState, call super first so the text and the watchers have run, and only then put the saved results back. onRestoreInstanceState is only called with a non-null bundle, so I need no null check there.

The three-state meaning of each key has to survive the round trip. An absent key means "not checked yet", and a Bundle cannot hold a null Boolean. In onSaveInstanceState I therefore write a key only when mCheckResult has a value for it. On restore I copy a key back only when the bundle contains it. A small pair of private helpers does this for one key each, so the two keys are treated the same way. A cached false is restored as false, which keeps the current behaviour: a rejected number still produces the rejection toast without a new request until the field is edited. I reuse the existing CHECK_TEL and CHECK_SMS strings as bundle keys. They are plain identifiers that do not clash with the framework's own prefixed keys.

ImageView visibility is not part of the saved view state, so after restoring I set mSmsCodeConfirmIcon from the restored code result. It is visible only for a cached true, and hidden for false or absent. The password tick and mPwdPass need no handling. Both password fields get their text back through setText, and the shared PwdInputListener reads both fields every time it fires, so its last call sees both restored values and sets the flag and the icon correctly.

With the new lines, the earlier example goes differently. After rotation, onRestoreInstanceState restores CHECK_TEL as true and CHECK_SMS as true and shows the tick again. The next register tap finds both cached as passed and goes straight to toBindInfo, which checks only the passwords. Now take a user whose number was rejected before rotating. CHECK_TEL comes back as false, CHECK_SMS is absent, and a register tap shows the tel-exist toast without a request, exactly as before the rotation.

The second half of the problem is requests that are still running. The check and get-code requests are subscribed and then forgotten. Only the registration request is held, in mScription. If the user rotates while checkSms(true) is pending, CheckSmsCallback.onNext later runs against the old instance. It dismisses that instance's dialog, writes into its mCheckResult, and may even call verificationBeforToBind on a screen nobody sees. Meanwhile the old dialog, shown by CheckSmsCallback.onStart, is still attached to a window that belongs to a destroyed activity, which leaks that window.

I collect the check and get-code subscriptions in a CompositeSubscription from RxJava 1, the same library that already supplies Subscriber and Subscription. The four subscribe calls in checkTelExist, checkSms, getSmsCode and the number check inside verificationBeforToBind each pass their Subscription to it. In the last of these, the subscriber is a long anonymous class, so I keep its Subscription in a local and add it after the class closes. That avoids wrapping thirty lines in another call. mScription stays separate, because the dismiss listener in showLoading relies on it to cancel only the registration.

Then onDestroy unsubscribes the composite and mScription, and dismisses the dialog if it is showing, before calling super. I unsubscribe first so that no callback can run afterwards. The dismiss listener still runs after the dismissal, but by then mScription is null and the listener does nothing. I considered dropping the subscriptions in onPause or onStop instead. That would cancel a code check just because the user switched apps briefly. Only destruction really orphans a callback.

Cancelling is safe because of how the flow recovers. A cancelled check leaves its key absent, so the new instance simply repeats that step on the next tap, the same way a network error does today. A cancelled registration is the awkward case. The request may already have reached the server, so the next tap could get a failure back. RegisterCallback already shows the server's message in that case, falling back to activity_bind_register_fail, so the user learns what happened. Without cancelling, that callback would call setResult and finish on the dead instance, and the result would never reach LoginActivity anyway. LoginActivity starts this screen with an Intent and reads the number and password back from the result, and that contract stays as it is.

The comment in showLoading says check requests are not held and keep running. That becomes only half true. I reword it so it says they are held separately, that the dialog never touches them, and that they run until they finish or the screen is destroyed. Dismissing the dialog still cancels only the registration.

Some things stay outside this change. The GetVerCodeController countdown is not saved, so after recreation the get-code button is probably usable again before the old countdown would have ended. That state belongs to the controller. The restore also survives a process restart, which means a code result can be older than the server's code lifetime. That does no harm, because register always sends the code and the server judges it again. There is also the blur check. If focus restoration moves focus off the number or code field, its blur listener may start a fresh check. That callback then overwrites the restored value with a current one, which is acceptable.

A Robolectric test should recreate the activity after both checks pass and assert three things: the tick is visible, the keys are restored, and a register tap goes straight to the registration request without checkTel or checkSmsCode. A second case should restore a cached false for the number and expect the toast with no request. A third should destroy the activity while a check is pending and assert that the callback never runs and the dialog is no longer showing.

@@ -33,6 +33,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import www.puyue.com.socialsecurity.R;
 import www.puyue.com.socialsecurity.base.AppRuntime;
@@ -105,6 +106,11 @@
     private ProgressDialog mLoadingDialog;
     //用来控制注册请求的生命周期
     private Subscription mScription;
+    /**
+     * Holds the check and get-code requests so they can be cancelled together when the screen is
+     * destroyed; the registration request keeps its own mScription.
+     */
+    private CompositeSubscription mRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
         mRequest = new AccountRequest();
         mGetVerController = new GetVerCodeController(mGetSmsCodeBtn);
         mCheckResult = new HashMap<>();
+        mRequests = new CompositeSubscription();
         mTelEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +205,57 @@
         super.onPause();
         // Stops the countdown while the screen is not visible.
         mGetVerController.stopTiming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished checks are saved; an absent key stays absent so that step runs again.
+        saveCheckResult(outState, CHECK_TEL);
+        saveCheckResult(outState, CHECK_SMS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the fields, which fires the watchers from
+        // onCreate and clears mCheckResult, so the results are restored only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCheckResult(savedInstanceState, CHECK_TEL);
+        restoreCheckResult(savedInstanceState, CHECK_SMS);
+        // The tick is not part of the saved view state, so it follows the restored code result.
+        // The password tick needs no help because restoring both password fields runs
+        // PwdInputListener again.
+        Boolean checkSms = mCheckResult.get(CHECK_SMS);
+        mSmsCodeConfirmIcon.setVisibility(Boolean.TRUE.equals(checkSms) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of pending requests would arrive on a screen that no longer exists, so they are
+        // dropped here; a new instance repeats any step whose result was not cached.
+        mRequests.unsubscribe();
+        if (mScription != null && !mScription.isUnsubscribed()) {
+            mScription.unsubscribe();
+            mScription = null;
+        }
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveCheckResult(Bundle outState, String key) {
+        Boolean result = mCheckResult.get(key);
+        if (result != null) {
+            outState.putBoolean(key, result);
+        }
+    }
+
+    private void restoreCheckResult(Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            mCheckResult.put(key, savedInstanceState.getBoolean(key));
+        }
     }
 
     @OnClick({R.id.layout_title_bar_left_part, R.id.get_sms_code_btn, R.id.register_btn, R.id.to_login_btn})
@@ -243,10 +301,10 @@
             String tel = mTelEdit.getText().toString().trim();
             // The request runs on the io scheduler and CheckTelCallback runs on the main thread,
             // so it can touch views and mCheckResult.
-            mRequest.checkTel(tel)
+            mRequests.add(mRequest.checkTel(tel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CheckTelCallback(getVerCode));
+                    .subscribe(new CheckTelCallback(getVerCode)));
         }
 
 
@@ -258,10 +316,10 @@
             //校验验证码
             String code = mSmsCodeEdit.getText().toString().trim();
             String tel = mTelEdit.getText().toString().trim();
-            mRequest.checkSmsCode(tel, code)
+            mRequests.add(mRequest.checkSmsCode(tel, code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CheckSmsCallback(isToBindActivity));
+                    .subscribe(new CheckSmsCallback(isToBindActivity)));
         }
     }
 
@@ -274,10 +332,10 @@
             String tel = mTelEdit.getText().toString().trim();
             // Only the emptiness of the number is checked again here; whether the number was
             // accepted is decided by the callers.
-            mRequest.getSmsCode(tel, 1, null)
+            mRequests.add(mRequest.getSmsCode(tel, 1, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GetSmsCodeCallback());
+                    .subscribe(new GetSmsCodeCallback()));
         }
     }
 
@@ -335,7 +393,7 @@
                 // it again with a new message, and its onNext dismisses it.
                 showLoading(getString(R.string.activity_register_tel_checking));
                 String tel = mTelEdit.getText().toString().trim();
-                mRequest.checkTel(tel)
+                Subscription telCheck = mRequest.checkTel(tel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<No5BaseModel>() {
@@ -371,6 +429,8 @@
 
                             }
                         });
+                // Held so that destroying the screen drops the result instead of resuming the flow.
+                mRequests.add(telCheck);
             }
         } else if (!checkTel) {
             AppRuntime runtime = AppRuntime.getInstance();
@@ -429,8 +489,9 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Any dismissal, including by the user, cancels a pending register request.
                     // This runs after the dismissal, so a dialog the register step has shown again
-                    // (after the code check) is left alone. Check requests are not held, so they
-                    // keep running.
+                    // (after the code check) is left alone. Check requests are held separately in
+                    // mRequests, which the dialog never touches, so they keep running until they
+                    // finish or the screen is destroyed.
                     if (!mLoadingDialog.isShowing() && mScription != null && !mScription.isUnsubscribed()) {
                         mScription.unsubscribe();
                         mScription = null;
